The home product card reserves a place for views that only exist once a stub has been inflated, but the card gives no help with them. Binding a new product says nothing about that area, so every screen has to check, inflate, fill and hide it by hand. On recycled cards that makes it easy to leave one product's extra content showing under another. I want to tell a card once how its extra content is filled, then hand it a product and have that area created on first need, filled, or hidden. Plain binding of a product must keep working as today.

The card binding carries a `stubProxy` field, and its comment puts the burden on whoever uses it: the views behind the stub exist only after inflation, so code must check or inflate before reaching them. The only operation the class declares for changing what the card shows is the abstract `setHomeBean`, and its contract covers how the bean is stored and when the card's views are refreshed. It says nothing about the stub. So the class exposes a part of the card whose correct handling takes several steps, and offers none of those steps itself.

That matters because these cards are reused. `HomeAdapter` fetches the binding from `holder.itemView`, which means one binding object probably serves many products in turn as the list scrolls. An inflated stub cannot go back to being a stub: once the views exist they stay in the card, and something has to hide them when the next product does not want them.

Take one card and two beans, where the first needs the extra content and the second does not. Today a caller binds the first with `setHomeBean`, checks `stubProxy.isInflated()`, inflates if necessary and fills the views. When the same card then receives the second bean through `setHomeBean` alone, nothing in the contract hides the inflated root, so unless the caller or the subclass remembers to do it, the second product appears with the first one's content. With the new method, the first bean gives an inflated, visible and filled root, and the second gives the same root set to `View.GONE` with the fill step not called.

What only the screen knows is whether a given bean wants the content and how to write it into the views. What the card can own is the lifecycle: inflate at most once, show, hide, and do it in the right order. I therefore split it that way. A small nested interface, `StubContent`, answers `isNeeded` for a bean and performs `fill` on the inflated root, and the card does the rest in `showHomeBean`. The base class does not have to guess at properties of `HomeBean`, which would tie the rule to one screen.

I considered making `setHomeBean` do this itself. It is abstract and the concrete bindings implement it, so the base class has no body to extend there, and turning it into a template method would break `HomeGoodsBinding`, which overrides it and also calls it with a cast variable. A separate entry point that calls `setHomeBean` first leaves that path untouched. Existing callers compile and behave as before, and a screen moves over when it wants the stub handled.

The content object is stored on the card with `setStubContent` and not passed with each bean. How to fill the area is a property of the screen, so it can be set when the card is created, while the bean changes on every bind. The setter deliberately does nothing to the views at once; it takes effect at the next `showHomeBean`. Passing null is a way to switch the area off, because that next call then hides whatever was inflated earlier.

Order is the delicate part. A subclass's binding pass may itself touch the stub or its views, and that probably happens later than the `setHomeBean` call. If I showed and filled the content first, a pending pass could run afterwards and overwrite it. So `showHomeBean` inflates if needed, calls `executePendingBindings()`, and only then sets visibility and fills. On the hiding branch the pending pass also runs before the root is set to `GONE`. A pass requested later by something else could still change those views, so any binding whose layout sets the stub's visibility should be checked before its screen adopts this.

Inflation has one trap of its own. `ViewStubProxy` uses its containing binding while it handles the inflate event, and fails if that was never set. Concrete bindings probably set it already, but nothing in this class guarantees it. Calling `setContainingBinding(this)` just before inflating is only an assignment, so repeating it is harmless, and it makes the method independent of what the subclass did. It is also safer there than in the constructor, where it would run for every card whether or not the stub is ever used.

The null cases fall out of one condition. A null bean, no stored content, or an `isNeeded` that returns false all lead to the hiding branch, and neither `isNeeded` nor `fill` ever receives a null bean. If the stub was never inflated, hiding does nothing, since a stub draws nothing by itself and `getRoot()` would be null. A product list where no bean needs the content therefore never pays for inflating it.

Two comments need to follow. The file header calls `setHomeBean` the one method declared for changing the bound data, which stops being true, and the note on `stubProxy` should point to the method that does the checking and inflating. The raw field stays public, so code that already handles the stub directly can carry on.

A test should use one card and bind a needing bean, a non-needing bean and a needing bean again. It should pin that the stub is inflated once, that the root goes visible, gone and visible, and that `fill` runs exactly twice with the right beans. A second case should bind only non-needing beans and check that `isInflated()` stays false. A third should clear the content with null after it was shown and confirm that the next `showHomeBean` hides it.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for a home product card that exposes the image, icons, check box, layouts,
  * price texts and labels as final fields and holds the HomeBean being shown. A subclass supplies
- * every view through the constructor and implements `setHomeBean`, the one method this class
- * declares for changing the bound data. The `homeBean` field is protected so that implementation
- * can keep the value for its binding pass.
+ * every view through the constructor and implements `setHomeBean`, which changes the bound data.
+ * `showHomeBean` builds on it and also keeps the views behind `stubProxy` in step with the bean.
+ * The `homeBean` field is protected so that the `setHomeBean` implementation can keep the value
+ * for its binding pass.
  */
 package cn.belreren.etao.binding;
 
@@ -21,6 +22,24 @@
 
 public abstract class HomeProductItemBinding extends ViewDataBinding {
 
+    /**
+     * Decides which beans need the views behind the stub and fills those views. The card itself
+     * takes care of inflating, showing and hiding them.
+     */
+    public interface StubContent {
+
+        /**
+         * Returns false for a bean that has nothing to put there. The bean is never null.
+         */
+        boolean isNeeded(HomeBean homeBean);
+
+        /**
+         * Writes the bean into the inflated views. The card is reused, so the views may still hold
+         * the values of an earlier bean.
+         */
+        void fill(View stubRoot, HomeBean homeBean);
+    }
+
     public final ImageView productImage;
     public final CheckBox selectCheckBox;
     public final ImageView videoIcon;
@@ -35,7 +54,8 @@
     public final LinearLayout extraLayout;
     /**
      * Proxy for a ViewStub: the views behind it exist only after the stub is inflated, so code
-     * must check or inflate before reaching them.
+     * must check or inflate before reaching them. `showHomeBean` does that for a card that has a
+     * StubContent.
      */
     public final ViewStubProxy stubProxy;
     public final ScaleTextView scalePrice;
@@ -54,6 +74,12 @@
      * bean.
      */
     protected HomeBean homeBean;
+
+    /**
+     * Null until `setStubContent` is called; without it `showHomeBean` keeps the views behind the
+     * stub hidden.
+     */
+    private StubContent stubContent;
 
     protected HomeProductItemBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView productImage, CheckBox selectCheckBox, ImageView videoIcon
@@ -93,8 +119,46 @@
 
     /**
      * Each concrete binding decides here how a new HomeBean is stored and when the card's views
-     * are refreshed.
+     * are refreshed. An implementation need not care for the views behind `stubProxy`;
+     * `showHomeBean` does.
      */
     public abstract void setHomeBean(HomeBean HomeBean);
 
+    /**
+     * Sets what fills the views behind the stub. It takes effect at the next `showHomeBean`; null
+     * makes that call hide the views.
+     */
+    public void setStubContent(StubContent stubContent) {
+        this.stubContent = stubContent;
+    }
+
+    /**
+     * Binds the bean and brings the views behind the stub in line with it: they are inflated on
+     * first need, filled for a bean that needs them and hidden for any other.
+     */
+    public void showHomeBean(HomeBean homeBean) {
+        setHomeBean(homeBean);
+        if (homeBean == null || stubContent == null || !stubContent.isNeeded(homeBean)) {
+            executePendingBindings();
+            if (stubProxy.isInflated()) {
+                stubProxy.getRoot().setVisibility(View.GONE);
+            }
+            return;
+        }
+        View stubRoot = obtainStubRoot();
+        // The pending pass runs first so that it cannot overwrite what is shown and filled here.
+        executePendingBindings();
+        stubRoot.setVisibility(View.VISIBLE);
+        stubContent.fill(stubRoot, homeBean);
+    }
+
+    private View obtainStubRoot() {
+        if (!stubProxy.isInflated()) {
+            // The proxy uses its containing binding while inflating, so it must be set by now.
+            stubProxy.setContainingBinding(this);
+            stubProxy.getViewStub().inflate();
+        }
+        return stubProxy.getRoot();
+    }
+
 }
